Dragging the playback seek bar to its far right end hands the map activity a position one past the last flight sample, so seeking to the end of a record fails instead of showing the final sample. Drags before a record is loaded can also send positions that have no sample. The seek bar should only ever produce positions of samples that exist.

The bar's range comes from initData, which calls setSeekBarMax(flightDataArrayList.size()). A SeekBar reports progress from 0 up to and including its max. For a record of 300 samples, the thumb can therefore land on 300, and the comment there even says so. On a user drag, onProgressChanged passes that value to ixtetoFlightRecordMapActivity.setCount(progress, true). The host uses these counts as indexes into its own sample list: it calls updateNowTime(flightRecordDataArrayList.get(count)) and treats size() - 1 as the last sample when it sets the total time. Probably setCount indexes the same way, so position 300 runs off the end of a 300-element list. There is a second gap before initData has run. The bar still has the default range of 100 while the local sample list is empty, so a drag at that point sends positions 0 to 100 for a record that does not exist yet.

I make the range match the sample indexes: the max becomes size() - 1, with a floor of 0 so that an empty list does not produce a negative max. I could instead subtract one from progress inside the listener, but that would shift every position and stop the thumb from matching the position the host pushes back through updateSeekBar(count). The host already counts from 0 to size() - 1, so only the range has to change. In the listener I also forward a drag only when progress is below the fragment's own flightDataArrayList.size(). This covers the unloaded case and any later call to setSeekBarMax with a larger value. Once a record is loaded with the new range, this check always passes.

Example: with 300 samples the range becomes 0 to 299. Dragging fully right now sends 299, the last sample, where today it sends 300. With one sample the max is 0, so the bar cannot move and sends nothing. With no record loaded, a drag to 57 is dropped and no longer reaches the host. Playback updates are unchanged, because they arrive with fromUser false.

A test should check that after initData with N samples the seek bar max is N - 1. It should also check that a simulated user drag to the max calls setCount with N - 1, and that a drag on an empty fragment does not call setCount at all.

@@ -91,7 +91,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateSeekBar also fires this callback with fromUser false, and only user drags
                 // are sent to the host, so playback progress does not loop back as a seek.
-                if (fromUser) {
+                // A drag is forwarded only when it points at a loaded sample, so the host is never
+                // asked to seek past the last sample or into a record that has not been loaded.
+                if (fromUser && progress < flightDataArrayList.size()) {
                     ixtetoFlightRecordMapActivity.setCount(progress, true);
                 }
             }
@@ -244,9 +246,10 @@
         this.flightDataArrayList.addAll(flightDataArrayList);
         setFlightRecordBean(flightRecordBean);
         setFlightRecordHead(flightParseBean.getFlightRecordHeadData());
-        // The range equals the sample count; for example, 300 samples give progress values from 0
-        // to 300.
-        setSeekBarMax(flightDataArrayList.size());
+        // The range covers the sample indices; for example, 300 samples give progress values from
+        // 0 to 299, so the thumb at the far end stands on the last sample. An empty list keeps the
+        // range at 0 instead of going negative.
+        setSeekBarMax(Math.max(flightDataArrayList.size() - 1, 0));
         // The message is posted instead of run directly, so the labels update on the handler's
         // thread after this call returns. DroneHandler drops the message if the fragment is
         // detached by then.
